The overdue debt and overdue check setters of the monthly commission filter take typed text, but anything that is not a plain decimal number, such as "12,5" or a lone "-", throws NumberFormatException into the screen that passed it. A number too large for a Double is accepted as infinity. Neither should happen. Unusable text should leave the last accepted value in place, and the screen should be able to find out which of the two fields refused its input and what the text was. Clearing the filter should also clear that information. Valid and empty input must behave as today.

setOverdueDebt and setOverdueCheck both receive a String and convert it in the same way: an empty string becomes 0.0, and everything else goes through toBigDecimal().toDouble(). The comment in setOverdueDebt says openly that non-numeric text throws NumberFormatException. Nothing in either setter catches it, so the exception goes straight to the caller. That caller is MonthlyCommissionFilterFragment, which passes text to both setters. A typing mistake in a filter field is ordinary input, and it should not be able to end in an uncaught exception on the main thread.

The problem is easy to reach if the fragment forwards text while the user is still typing, which is probably the case. Someone who wants to enter a negative number or a fraction may pass through "-" or ".", and BigDecimal accepts neither. A user whose locale writes decimals with a comma may type "12,5", which BigDecimal refuses as well. An input type on the text field may filter out some of this, but that still has to be checked, and the view model should not depend on it.

There is a second, quieter gap in the same expression. BigDecimal has no trouble with "1e999", but toDouble() then returns positive infinity, and that value is stored in the filter params as if it were a real limit. No exception marks the moment, so the failure would only appear later, wherever the params are used. I want to treat this like unreadable text, because in both cases the user typed something that the filter cannot represent.

The conversion moves into one private function, parseOverdueValue, which returns a Double or null. It keeps the rule that empty text gives 0.0, then uses toBigDecimalOrNull from the standard library, and finally drops a result that is not finite. The two setters have identical conversion rules today, so one function keeps them from drifting apart. Returning null is enough, because the setters react in the same way to both causes of refusal.

toDoubleOrNull looks like a shorter route, but it follows different rules. It accepts "NaN" and "Infinity", which toBigDecimal() refuses today, so switching to it would widen what the filter takes. Staying with BigDecimal means that every text that gives a finite number now gives the same number afterwards. I also do not want to turn a comma into a point: "1,234" could mean a little over one or more than a thousand, and guessing wrong would filter by the wrong amount without telling anyone.

When the text is refused, the field keeps its last accepted value. Falling back to 0.0 would be the other obvious choice, but 0.0 is what empty input means, so a mistyped value would silently look like an empty field. I also leave _stateLiveData alone in that case. Reassigning it would notify observers although nothing has changed, and if the fragment writes the state back into its text fields, that could replace the text the user is still correcting.

Keeping the old value is only acceptable if the screen can tell that it happened. Otherwise the field would read "12,5" while the filter still used 12.0. For that I add rejectedOverdueDebt and rejectedOverdueCheck, built like the existing doFilter pair: a private MutableLiveData and a public LiveData getter. Each one holds the refused text, or null once its field has accepted a value. I prefer the text to a finished message, because the wording belongs with the screen and its string resources. Two properties rather than one let the screen mark the right field when both are wrong.

Take setOverdueDebt("12") followed by setOverdueDebt("12,5"). Under the present lines the first call stores 12.0 and the second throws NumberFormatException before the state is reassigned. Under the new lines the first call still stores 12.0 and sets rejectedOverdueDebt to null, while the second returns normally, leaves overdueDebt at 12.0 and sets rejectedOverdueDebt to "12,5". For setOverdueCheck("1e999"), the present lines store infinity. The new lines store nothing and publish "1e999" through rejectedOverdueCheck.

clearFilter has to take part as well. It resets every field to defaults, so a refused text left over from before the reset would make the screen report an error on a field that has just been cleared. I set both rejected values to null at the start of the function, before the state is reassigned and before doFilter is raised. An observer of either one therefore never sees the cleared filter next to an old error. The header comment also needs to change, since it says that each setter changes a field and reassigns the object, which no longer holds for refused text.

For callers, both setters keep their names and parameter types, so the fragment compiles as it stands. The difference it notices is that bad text no longer throws. Until it observes the two new properties, however, such text is ignored without any visible sign. That is better than an exception, but the fragment still has to show the error to complete the experience for the user.

Tests should pin down that "12.5" gives 12.5 and "" gives 0.0 for both setters, and that each then leaves its rejected value null. They should also check that "12,5", "-" and "1e999" keep the previous number, publish the exact text on the matching property only, and do not notify observers of stateLiveData. Two more cases matter: a valid value after a refused one sets the rejected text back to null, and clearFilter does the same for both fields before doFilter becomes true.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable filter state as one MonthlyCommissionFilterParams object in LiveData, seeded
  * from the params given through the assisted factory. Each setter changes a field of that object
- * and then reassigns it so observers are notified. clearFilter resets every field to defaults and
- * raises doFilter.
+ * and then reassigns it so observers are notified. The two overdue setters take typed text. Text
+ * they cannot use leaves the object as it was and is published through rejectedOverdueDebt or
+ * rejectedOverdueCheck instead. clearFilter resets every field to defaults, drops any rejected text
+ * and raises doFilter.
  */
 package com.misavex.leader.ui.monthly_commission.filter
 
@@ -29,6 +31,16 @@
   private var _doFilter = MutableLiveData<Boolean>()
   val doFilter: LiveData<Boolean>
     get() = _doFilter
+
+  // Holds the text that setOverdueDebt last refused, or null once the field has accepted a value.
+  private var _rejectedOverdueDebt = MutableLiveData<String?>()
+  val rejectedOverdueDebt: LiveData<String?>
+    get() = _rejectedOverdueDebt
+
+  // The same for setOverdueCheck. The two are separate so that the screen can mark the right field.
+  private var _rejectedOverdueCheck = MutableLiveData<String?>()
+  val rejectedOverdueCheck: LiveData<String?>
+    get() = _rejectedOverdueCheck
 
   init {
 
@@ -57,19 +69,27 @@
   }
 
   fun setOverdueDebt(overdueDebt: String) {
-    _stateLiveData.value = _stateLiveData.apply {
-      // Empty input becomes 0.0. Other text goes through BigDecimal, so "12.5" gives 12.5, while
-      // non-numeric text throws NumberFormatException.
-      value?.overdueDebt = if (overdueDebt.isEmpty()) 0.0
-      else overdueDebt.toBigDecimal().toDouble()
-    }.value
+    val parsedDebt = parseOverdueValue(overdueDebt)
+    if (parsedDebt == null) {
+      // The last accepted value stays, and the state is not reassigned because nothing in it
+      // changed.
+      _rejectedOverdueDebt.value = overdueDebt
+      return
+    }
+
+    _rejectedOverdueDebt.value = null
+    _stateLiveData.value = _stateLiveData.apply { value?.overdueDebt = parsedDebt }.value
   }
 
   fun setOverdueCheck(overdueCheck: String) {
-    _stateLiveData.value = _stateLiveData.apply {
-      value?.overdueCheck = if (overdueCheck.isEmpty()) 0.0
-      else overdueCheck.toBigDecimal().toDouble()
-    }.value
+    val parsedCheck = parseOverdueValue(overdueCheck)
+    if (parsedCheck == null) {
+      _rejectedOverdueCheck.value = overdueCheck
+      return
+    }
+
+    _rejectedOverdueCheck.value = null
+    _stateLiveData.value = _stateLiveData.apply { value?.overdueCheck = parsedCheck }.value
   }
 
   fun setBroker(broker: Broker?) {
@@ -81,6 +101,10 @@
   }
 
   fun clearFilter() {
+    // Dropped before the reset, so no observer sees the cleared fields next to an old error.
+    _rejectedOverdueDebt.value = null
+    _rejectedOverdueCheck.value = null
+
     _stateLiveData.value = _stateLiveData.apply {
       value?.pageNumber = 1
       value?.pageSize = 20
@@ -97,6 +121,15 @@
     _doFilter.value = true
   }
 
+  // Empty text gives 0.0 and "12.5" gives 12.5. The result is null for text that is not a decimal
+  // number, and for a number so large that a Double can only hold it as infinity.
+  private fun parseOverdueValue(text: String): Double? {
+    if (text.isEmpty()) return 0.0
+
+    // BigDecimal is used because parsing as Double would also accept "NaN" and "Infinity".
+    return text.toBigDecimalOrNull()?.toDouble()?.takeIf { it.isFinite() }
+  }
+
   @AssistedFactory
   interface InternalFactory {
     fun create(params: MonthlyCommissionFilterParams): MonthlyCommissionFilterViewModel
